The vote dialog displays itself from inside onCreateDialog by calling builder.show(), and only falls back to create() when that throws. The fragment should own the dialog's display, but here the dialog is already on screen before the fragment has finished setting it up. The window background and 300dp width are set in two copied blocks. The "dialogs" preference write and the guarded dismiss are also repeated across the buttons.

The wanted outcome:
- onCreateDialog only builds the dialog.
- The fragment shows it.
- Styling is applied once the window is actually showing.
- Each button's effect on the preference and on dismissal stays exactly as today.

Today onCreateDialog does two jobs. It inflates the vote layout and wires the three buttons, which is fine. It then calls builder.show() inside a try. show() creates the AlertDialog and puts it on screen right there, while the fragment is still inside its own creation callback. If show() throws, the catch calls builder.create() and returns that unshown dialog instead. Both branches then repeat the same four lines: fetch the window, set the dialog_bg drawable as background, and set the width to AppUtils.dpToPx(300) with a wrap-content height.

The root problem is that a DialogFragment expects onCreateDialog to hand back a dialog it will show itself. The fragment probably attaches its own cancel and dismiss listeners and the owner activity to the returned dialog after this method returns. It then calls show() from its onStart. With the current code the dialog is visible before any of that wiring happens. The later show() from the fragment only works because showing an already visible dialog is harmless. The try/catch around show() with a create() fallback exists only to patch over this ordering: when showing fails, the fallback does what the method should have done in the first place.

The styling suffers from the same ordering. Setting a window layout before a dialog has gone through its first show is fragile, because the alert controller builds its content during the dialog's creation and can reset the layout parameters. That is why the success branch only works reliably: it styles after show(). The fallback branch styles an unshown dialog, and its width may not stick. Keeping two copies of the styling in the two branches makes the difference easy to miss.

So I want onCreateDialog to end with a plain return of builder.create(). The styling moves to an onStart override that calls super.onStart() first. That call is where the fragment shows its dialog, so the styling runs against a window that is actually showing. The window handling goes into one small styleWindow helper so it exists in one place. It needs Window, which means a new import of android.view.Window.

I considered the alternative the code itself hints at: keep show() but pull the duplicated styling into a helper. That would shrink the file but keep the real fault, the dialog displaying itself ahead of the fragment. A second alternative is to style right after create() inside onCreateDialog. That keeps the fragile ordering the fallback branch already has. Styling in onStart is the usual place for a DialogFragment to adjust its window, and it follows from the fragment owning the show.

One edge case needs care. When inflation fails or no activity is attached, the method returns super.onCreateDialog(savedInstanceState), a plain dialog that has never been styled. onStart runs for that dialog too. To keep its look unchanged, onStart styles only when getDialog() is an instance of the androidx AlertDialog the builder produces; the superclass dialog is not one. onStart also checks getActivity() for null before passing it to AppUtils.getDrawable. That mirrors how the old code always had an activity in hand when it styled.

onStart can run more than once, for example when the user comes back to the activity while the dialog is still up. Reapplying the same background and the same width is idempotent, so that is harmless. The OK button calls rateApp and then dismisses, so in the common flow the dialog is gone before the activity restarts anyway.

The rest of the work removes repetition that hides what each button means. OK and Cancel both open the private preferences file named after the package and write the "dialogs" key as true. Every button and the inflation catch wrap dismiss() in an identical try/catch. I am pulling the write into a static recordDecision(Context) helper. The key name becomes a private constant holding exactly "dialogs", so the stored key does not change. The guarded dismiss becomes dismissSafely(). With those helpers the intent reads directly:
- OK rates, records and dismisses.
- Cancel records and dismisses.
- Remind only dismisses.

The existing comments about each of these stay true and stay in place.

Ordering in the OK handler stays exactly as it is. rateApp runs first and recordDecision after it, inside the same getActivity() null check. An exception from rateApp still skips both the write and the dismiss, which the existing comment describes. Moving the write ahead of rateApp would arguably be more robust, but it would change what gets stored when rating fails, and the task does not ask for that. The comment about dismissal running even without an activity needs a small rewording. The catch now lives in dismissSafely rather than inline, but the behaviour it describes is unchanged.

The header comment at the top of the file currently says building ends by showing or creating the AlertDialog, and that will no longer be true. I am rewording it to say the created dialog is returned for the fragment to show, with background and width applied in onStart. The line about falling back to the superclass dialog stays. The comment in onCreateDialog that requireNonNull throws if the fragment detached since the top check is still accurate, because the builder line does not change.

Two walkthroughs show the difference. First, the fragment is shown normally and the user taps Cancel. Today the dialog appears during onCreateDialog, already styled with dialog_bg and a width of dpToPx(300). The fragment's own show() then does nothing visible, the tap writes dialogs=true and the fragment dismisses. After the change, onCreateDialog returns an unshown AlertDialog, and super.onStart() shows it. styleWindow then applies the same drawable and the same dpToPx(300) width, and the tap again writes dialogs=true and dismisses. The visible result and the stored preference are identical. The difference is that the dialog appears only once the fragment is ready.

Second, layout inflation throws. Today the catch attempts a guarded dismiss, dialogLayout stays null, and the superclass dialog comes back unstyled. After the change the catch calls dismissSafely with the same guarded effect, and the superclass dialog comes back. onStart then sees that it is not an AlertDialog and leaves it alone, so it is still unstyled.

A test should pin several things down:
- After the fragment is started, its dialog is an AlertDialog that is showing, with the dialog_bg background and a width equal to AppUtils.dpToPx(300).
- Clicking OK calls rateApp and leaves "dialogs" true in the package-named preferences.
- Clicking Cancel leaves "dialogs" true without rating.
- Clicking Remind leaves whatever "dialogs" held before, including an absent key.
- All three clicks dismiss the fragment.
- With inflation made to fail, the fragment still produces a dialog that the styling does not touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom three-button dialog whose OK button calls AppUtils.rateApp on the host activity.
  * OK and Cancel both set the "dialogs" flag to true in the private preferences file named after
- * the package, then dismiss; Remind only dismisses and leaves the flag as it was. Building follows
- * the same steps as the location dialog: inflate the layout, wire the buttons, then show or create
- * the AlertDialog, falling back to the superclass dialog when inflation fails or no activity is
- * attached.
+ * the package, then dismiss; Remind only dismisses and leaves the flag as it was. Building inflates
+ * the layout and wires the buttons, then returns the created AlertDialog for the fragment to show,
+ * falling back to the superclass dialog when inflation fails or no activity is attached. The
+ * background and width are applied in onStart, once the fragment has shown the dialog.
  */
 package app.dialogs;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,9 @@
 
 public class VoteDialog extends DialogFragment {
 
+    // Preference key written when the user answers the prompt with OK or Cancel.
+    private static final String PREF_DIALOGS = "dialogs";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -37,10 +41,7 @@
                 ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
                 dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_vote, viewGroup, false);
             } catch (Throwable e) {
-                try {
-                    dismiss();
-                } catch (Throwable ignored) {
-                }
+                dismissSafely();
             }
             if (dialogLayout != null) {
 
@@ -50,18 +51,11 @@
                         // The preference is written after rateApp returns, so an exception thrown
                         // by rateApp would skip the write and the dismiss.
                         AppUtils.rateApp(getActivity());
-                        Context context = getActivity();
-                        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("dialogs", true);
-                        editor.apply();
+                        recordDecision(getActivity());
                     }
-                    // Dismissal runs even when no activity is attached, with its own catch so a
-                    // failure cannot escape the click.
-                    try {
-                        dismiss();
-                    } catch (Throwable ignored) {
-                    }
+                    // Dismissal runs even when no activity is attached; dismissSafely swallows any
+                    // failure so it cannot escape the click.
+                    dismissSafely();
                 });
 
                 final Button btnCancel = dialogLayout.findViewById(R.id.btnCancel);
@@ -69,52 +63,62 @@
                 // preference in the same state.
                 btnCancel.setOnClickListener(v -> {
                     if (getActivity() != null) {
-                        Context context = getActivity();
-                        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("dialogs", true);
-                        editor.apply();
+                        recordDecision(getActivity());
                     }
-                    try {
-                        dismiss();
-                    } catch (Throwable ignored) {
-                    }
+                    dismissSafely();
                 });
 
                 final Button btnRemind = dialogLayout.findViewById(R.id.btnRemind);
                 // Remind writes nothing, so the "dialogs" value is left as it was.
-                btnRemind.setOnClickListener(v -> {
-                    try {
-                        dismiss();
-                    } catch (Throwable ignored) {
-                    }
-                });
+                btnRemind.setOnClickListener(v -> dismissSafely());
 
                 // Throws if the fragment has detached since the check at the top of the method.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
                 // use the inflated layout as the dialog's custom view
                 builder.setView(dialogLayout);
 
-                try {
-                    // show() displays the dialog; if it throws, create() builds the same dialog
-                    // unshown and the DialogFragment displays it.
-                    Dialog dialog = builder.show();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(AppUtils.getDrawable(getActivity(), R.drawable.dialog_bg));
-                        dialog.getWindow().setLayout(AppUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    return dialog;
-                } catch (Throwable e) {
-                    Dialog dialog = builder.create();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(AppUtils.getDrawable(getActivity(), R.drawable.dialog_bg));
-                        dialog.getWindow().setLayout(AppUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    return dialog;
-                }
+                // The dialog is only built here; the DialogFragment shows it in onStart, where the
+                // window styling is applied as well.
+                return builder.create();
             }
         }
         // Reached when no activity is attached or inflation failed.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the window is showing when it is styled below.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Only the custom vote dialog is styled; the superclass fallback keeps its default look.
+        if (dialog instanceof AlertDialog && getActivity() != null) {
+            styleWindow(dialog);
+        }
+    }
+
+    private void styleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(AppUtils.getDrawable(getActivity(), R.drawable.dialog_bg));
+            window.setLayout(AppUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Records that the user answered the prompt, so the "dialogs" flag reads true afterwards.
+    // OK and Cancel both end up here; Remind does not.
+    private static void recordDecision(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_DIALOGS, true);
+        editor.apply();
+    }
+
+    // Dismisses the fragment, swallowing any failure so it cannot escape a click or onCreateDialog.
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Throwable ignored) {
+        }
+    }
 }
